Only one driver can receive a profile today. The bundle key driver.name.profile holds a single name, and the factory compares the requested driver name against that whole value. Any other driver that has a String constructor is still built with its no-argument constructor, and the profile the caller passed is silently dropped. The bundle should be able to name several profile-taking drivers in that one key, as a comma-separated list. A bundle that names exactly one driver there must behave as it does now, and the name match must still ignore case.

Right now getTestDriver(name, profile) decides whether to pass the profile with one test. It checks that name.equalsIgnoreCase(props.getProperty("driver.name.profile")) holds and that profile is not null. If so, it looks up a constructor taking a single String. Otherwise it uses an empty signature. The whole property value is one comparison target. A bundle therefore cannot mark a second driver as profile-aware: the only place that knows about profiles holds exactly one name.

The caller that matters is the runner. It calls getTestDriver(de.getName(), dir) whenever it has a directory to hand over, and getTestDriver(de.getName()) otherwise. The runner already treats the profile as something any driver entry might want. The factory quietly narrows that to one driver and gives no sign of it. The profile is simply not used and the no-argument constructor runs.

I keep the existing key and let its value be a comma-separated list. A separate key per driver, or a suffix convention on driver names, would also work. Both would change the meaning of the existing bundle or add keys that the enumeration in getSupportedDrivers would then list as drivers. Reusing the one key means an existing bundle with a single name keeps working unchanged, and the set of keys in the bundle stays the same. I also give the key and the separator named constants next to FILE_NAME rather than repeating the literal.

The matching goes into a small private helper that takes the already-loaded Properties and the requested name. It reads the value under the key. If the key is absent it answers false, which matches today's behaviour, because equalsIgnoreCase(null) is false. Otherwise it splits on commas, trims each entry, skips empty entries, and compares with equalsIgnoreCase. Case-insensitive comparison is kept deliberately, because the current condition ignores case and bundles may rely on it. The profile != null check stays in getTestDriver, so the one-argument overload, which passes null, still always selects the no-argument constructor, as its comment says.

Two examples. Take driver.name.profile=smis, fileBased and a request for "fileBased" with profile "/tmp/p". Today "fileBased".equalsIgnoreCase("smis, fileBased") is false, so the factory calls the no-argument constructor and the profile is lost. With the list, the trimmed entry "fileBased" matches, so the factory looks up the String constructor and passes "/tmp/p". Now take driver.name.profile=SMIS and a request for "smis" with a profile. That matches both before and after, so single-name bundles are untouched.

There are a few edge cases. Trimming means a value with trailing blanks, such as "smis " (properties loading keeps trailing whitespace), now matches "smis" where it previously did not. I consider that a correction rather than a behaviour anyone depends on. Doubled commas or a leading comma produce empty entries, which are skipped so they can never match. A blank name cannot reach the helper anyway, because it is rejected at the top of the method. A driver whose name itself contains a comma could not be listed, but driver names are bundle keys used as plain identifiers, so that is probably not a real constraint. A listed driver that lacks a String constructor now fails in getConstructor and comes back as the existing CIM_ERR_FAILED WBEMException. That is the same outcome the single configured driver gets today if it lacks one.

Two comments need mending. The javadoc on the profile parameter talks about "the profile driver's constructor" in the singular, and the inline comment above the condition describes a match against "the value" of the key. Both should describe a list. getSupportedDrivers is left alone. It still lists every key, including the configuration key, exactly as before, and changing that is a separate question.

A test should use a bundle listing two names separated by a comma and a space. It should check that each name, in any case, gets the String constructor when given a profile and the no-argument constructor when the profile is null. It should check that a driver not in the list never receives the profile. It should also check that a bundle with a single name, and one with no key at all, behave exactly as now.

@@ -27,6 +27,9 @@
     private static final String ERROR_DRIVER_NAME_NULL = "The Driver name can not be null";
     private static final String ERROR_DRIVER_NOT_SUPPORTED = "The driver name specified is not supported.";
     private static final String FILE_NAME = "com.ws.wave.driver.WAVETestDriverFactory";
+    // Bundle key whose value lists, separated by commas, the drivers that take a profile.
+    private static final String PROFILE_DRIVERS_KEY = "driver.name.profile";
+    private static final String PROFILE_DRIVERS_SEPARATOR = ",";
     private static final Logger mLog = Logger.getLogger(WAVEConstants.LOGGER);
 
     /**
@@ -47,7 +50,8 @@
      * Creates an instance of a driver.
      *
      * @param name the name of the driver
-     * @param profile the profile passed to the profile driver's constructor
+     * @param profile the profile passed to the constructor of any driver listed under
+     *        driver.name.profile
      *
      * @return a new instance of {@code WAVETestDriver}
      *
@@ -82,10 +86,10 @@
             Class[] sig = new Class[0];
             Object[] args = new Object[0];
 
-            // Only a driver whose name matches, ignoring case, the value under
-            // driver.name.profile, and that was given a profile, is built with a String
-            // constructor; all others need a public no-argument constructor.
-            if(name.equalsIgnoreCase(props.getProperty("driver.name.profile")) && profile != null){
+            // Only a driver whose name matches, ignoring case, one of the comma-separated
+            // entries under driver.name.profile, and that was given a profile, is built with a
+            // String constructor; all others need a public no-argument constructor.
+            if(isProfileDriver(props, name) && profile != null){
                 sig = new Class[1];
                 sig[0] = String.class;
                 args = new Object[1];
@@ -131,6 +135,26 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Tells whether the named driver takes a profile. The value under driver.name.profile may
+     * list several driver names separated by commas; each entry is trimmed and compared
+     * ignoring case, and empty entries are skipped.
+     */
+    private static boolean isProfileDriver(Properties props, String name) {
+        String value = props.getProperty(PROFILE_DRIVERS_KEY);
+        if (value == null) {
+            return false;
+        }
+        String[] entries = value.split(PROFILE_DRIVERS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0 && entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Properties loadProperties(String filename) {
         Properties props = new Properties();
         // Requests the bundle for the root locale, and the cast assumes a properties-file bundle;
